After starting MySQL, the Mac OS X installer always pauses for four seconds, and later steps assume the server is up by then. Slow machines may need longer. Let whoever runs the installer set the pause in seconds through the system property `mysql.startup.wait.seconds`, keeping four seconds otherwise.

Once the start command has returned, the present code logs "* wait 4 seconds for DB to start", sleeps for 4000 ms and logs that it has finished. The comment there says it plainly: there is no readiness check, and later steps assume the server is up after that delay. On a slow disk or a busy machine four seconds may not be enough, and nobody can change the figure without rebuilding the installer.

A real readiness check would be the more thorough answer, but it needs a port, socket or login to probe, and nothing around this delay supplies one. Simply raising the constant would slow every installation for the sake of a few. I therefore keep the delay and make its length adjustable through a JVM system property, read with `Integer.getInteger`. Whether the installer's launcher passes `-D` options through still has to be checked. I count in whole seconds because the debug message already does, so with nothing set the text and the 4000 ms sleep are both what they are today.

With the property set to 20, the present lines still sleep 4000 ms; the new ones log "* wait 20 seconds for DB to start" and sleep 20000 ms. With -5, passing the value straight on would make `Thread.sleep` throw an IllegalArgumentException, so negative values fall back to four seconds. Text that is not a number also gives four, because `Integer.getInteger` returns its default. Zero is accepted and means no pause. Multiplying by `1000L` keeps large values from overflowing. One quirk is that a leading zero is read as octal, so 010 means eight.

`PANEL_NAME` keeps its value, which matters because the database selection form enables this panel by that string. The comment at the sleep has to stop mentioning 4 s. A test should pin down the resulting seconds for an unset property, 20, 0, -5 and a non-numeric value.

@@ -16,6 +16,10 @@
  */
 public class JiveXCSDBInstallMySQLOSX extends JiveXCSDBInstallMySQL {
 	public static final String PANEL_NAME = "JiveXCSDBInstallMySQLOSX";
+
+	/** System property that sets how many seconds to wait for the database after starting it. */
+	public static final String STARTUP_WAIT_PROPERTY = "mysql.startup.wait.seconds";
+	private static final int DEFAULT_STARTUP_WAIT_SECONDS = 4;
 
 
 	/**
@@ -123,10 +127,21 @@
 		if (result != 0)
 			logger.warn("SystemStarter start exitcode:" + result);
 
-		debug("* wait 4 seconds for DB to start");
-		// Fixed delay with no readiness check. Later steps assume the server is up after 4 s.
-		Thread.sleep(4000);
+		int waitSeconds = getStartupWaitSeconds();
+		debug("* wait " + waitSeconds + " seconds for DB to start");
+		// Plain delay with no readiness check. Later steps assume the server is up afterwards.
+		Thread.sleep(waitSeconds * 1000L);
 		debug("  (finished waiting)");
+	}
+
+
+	/**
+	 * Returns the seconds to wait for the database to start.
+	 * A missing, unreadable or negative setting gives the default.
+	 */
+	private static int getStartupWaitSeconds() {
+		int seconds = Integer.getInteger(STARTUP_WAIT_PROPERTY, DEFAULT_STARTUP_WAIT_SECONDS).intValue();
+		return seconds < 0 ? DEFAULT_STARTUP_WAIT_SECONDS : seconds;
 	}
 
 
